When the student recognitions layout drifts from its binding, the binding reports the problem unevenly. A missing view gives a clear message naming the missing ID. A view with the right ID but the wrong class, such as a plain progress widget where the project's loader is expected, gives only a bare ClassCastException that never says which ID. A layout whose root is no longer a RelativeLayout fails the same way. Wrong-type failures should name the offending ID or the layout, the expected class and the class actually found. They should stay ClassCastExceptions, and missing-view reporting should not change.

Today `bind` resolves its three child views with `rootView.findViewById(id)` and assigns each result straight to a typed local: a `TextView`, a `CustomLoaderView` and a `RecyclerView`. `findViewById` is generic, so the cast to the target type happens silently at the assignment. If the view under that ID exists but is some other class, the assignment throws a ClassCastException whose message comes from the runtime. It mentions two class names and nothing else. The labeled `missingId` block never gets a chance to report which lookup was involved, because the exception escapes before the null check.

The same gap exists at the root. The comment above the constructor call admits that `(RelativeLayout) rootView` throws a ClassCastException when the root is something else, and again nothing in that failure says which layout was being bound. The missing-view path goes to some trouble to produce "Missing required view with ID: " plus the resource name. The wrong-type path, which is just as likely after someone edits the XML, gets no such help. That inconsistency is the bug I want to fix.

Take an example. Suppose the layout's `loader_view` is changed to a stock progress widget. With the present lines, the lookup of `R.id.empty_message` succeeds. The assignment of the `R.id.loader_view` lookup to `CustomLoaderView loaderView` then throws a ClassCastException naming the progress widget class and the loader class, with no ID. With the new lines, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name from `getResourceName`, probably something like the package, `id/` and `loader_view`. The message goes on with ": expected ", the loader's fully qualified class name, " but found " and the widget's class name. If instead `loader_view` is removed entirely, both versions behave identically: the lookup yields null, `id` still holds `R.id.loader_view`, and the NullPointerException message is unchanged.

I considered wrapping the three lookups in a second labeled block, say `wrongType`, that records the expected class and breaks out, mirroring `missingId`. That needs extra mutable locals for the expected class and the found view, and nested labels around the existing one. It makes the straight-line structure of `bind` harder to follow. A small private helper that takes the root, the ID and the expected `Class` reads better. It returns null when nothing carries that ID, so the existing `missingId` logic stays exactly as it is. It returns the view cast with `type.cast` when the class matches, and throws the descriptive ClassCastException otherwise. `Class.cast(null)` returns null, so one return statement covers both the missing and the matching case.

I keep the exception type as ClassCastException on purpose. Any caller or test that today expects a ClassCastException for a mis-typed view or root keeps getting one. Only the message improves. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but it would change what callers can catch. Nothing in the task asks for that.

Order of checks matters. Today the three ID lookups run before the root cast. A layout that has both a missing child and a wrong root therefore reports the missing child as a NullPointerException. I put the explicit `instanceof RelativeLayout` check after the three lookups, where the cast comment sits now, so that case still reports the missing child first. Likewise, the type check for each child happens inside its own lookup, in the same empty-message, loader, recycler order. The first problem encountered is still the one reported, whether it is a missing view or a wrong type. One subtle difference: a wrong type on `empty_message` now stops `bind` before `loader_view` is looked up, but the present code also stops there, at the failing assignment. The order is preserved.

The caller side is untouched. The fragment inflates with `inflate(inflater, container, false)` and then uses `binding.loaderView`, `binding.recyclerView` and `binding.emptyMessage`. The public fields, their types, `getRoot` and both static factories keep their signatures. A correctly built layout goes through exactly the same lookups and produces the same binding. The helper's bound `T extends View` holds for all three targets, since each is already the result type of `findViewById`, which requires a `View` subtype. No new imports are needed: `View`, `TextView`, `RecyclerView`, `RelativeLayout` and `CustomLoaderView` are all imported, and `Class` is in `java.lang`.

Two comments become inaccurate and need mending. The class header says `bind` throws a NullPointerException naming the first missing ID "otherwise", which now omits the wrong-type case. The Javadoc on `loaderView` says "the assignment in bind" throws a ClassCastException. The throw now comes from the lookup and carries the ID, so that sentence should say so. The comment above the root cast should describe the explicit check rather than the bare cast.

For the message I build the string the way the file already does, with `concat`. I use `getName()` on each class so the fully qualified name appears; with several widget packages in play, a simple name could be ambiguous. Computing the resource name inside the helper mirrors what the missing path does with `rootView.getResources().getResourceName(id)`. The root message names `student_recognitions_fragment` literally. The root has no ID of its own in this binding, and the layout name is what a developer will search for.

A test should pin down four things. A root view containing the three IDs with the correct classes binds and exposes those exact instances. A `loader_view` of the wrong class throws a ClassCastException whose message contains the `loader_view` resource name, the loader's class name and the actual class name. A non-RelativeLayout root with all three children present throws a ClassCastException mentioning the layout name. A missing `recycler_view` still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,7 +2,9 @@
  * Binds student_recognitions_fragment, rooted in a RelativeLayout, to an empty-message text, a
  * CustomLoaderView and a RecyclerView. inflate inflates against the caller's container and
  * attaches only when asked. bind then resolves the three ids in order and builds the holder only
- * if all are present. Otherwise it throws a NullPointerException naming the first missing one.
+ * if all are present and of the expected classes. A missing id throws a NullPointerException
+ * naming the first missing one. A view or root of the wrong class throws a ClassCastException
+ * naming the id or the layout, the expected class and the class actually found.
  */
 package com.ralriro.hero.binding;
 
@@ -27,8 +29,8 @@
   public final TextView emptyMessage;
 
   /**
-   * Must be the project's CustomLoaderView class or a subclass, or the assignment in bind throws a
-   * ClassCastException.
+   * Must be the project's CustomLoaderView class or a subclass, or the lookup in bind throws a
+   * ClassCastException naming the loader_view id.
    */
   @NonNull
   public final CustomLoaderView loaderView;
@@ -67,25 +69,31 @@
     int id;
     missingId: {
       id = R.id.empty_message;
-      TextView emptyMessage = rootView.findViewById(id);
+      TextView emptyMessage = findViewOfType(rootView, id, TextView.class);
       if (emptyMessage == null) {
         break missingId;
       }
 
       id = R.id.loader_view;
-      CustomLoaderView loaderView = rootView.findViewById(id);
+      CustomLoaderView loaderView = findViewOfType(rootView, id, CustomLoaderView.class);
       if (loaderView == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout, or it throws a
-      // ClassCastException.
+      // The layout's root must be a RelativeLayout. Anything else is reported as a
+      // ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of student_recognitions_fragment must be "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new StudentRecognitionsFragmentBinding((RelativeLayout) rootView, emptyMessage,
           loaderView, recyclerView);
     }
@@ -94,4 +102,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view carries that id, so bind can report it
+   * as missing, and throws a ClassCastException naming the id when the view is not of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(": expected ")
+        .concat(type.getName())
+        .concat(" but found ")
+        .concat(view.getClass().getName()));
+  }
 }
